The upload file picker can only go deeper into folders and never back out. Once a user opens the wrong folder, the back key leaves the picker entirely and they have to start again from the top of storage. The back key should instead take the user up one folder at a time. It should close the picker only at the storage root. On return, the parent folder should reappear roughly where the user left it, not scrolled to the top. Nothing else about selection or uploading should change.

Today the picker keeps one piece of navigation state, currentSrcPath, plus the listing currentFileList. initDatas sets the path to the external storage root. The comment there says plainly that the path only grows as folders are opened. In the item click listener, the folder branch joins the tapped folder's name onto currentSrcPath with exactly one slash, lists the new path through FileUtils.getFileListByDirPath with the hidden-file filter, and refills currentFileList in place. It also resets currentSelectFilePosition to -1 and either shows the content view or the empty view before calling notifyDataSetChanged. Nothing ever shortens currentSrcPath, and the activity does not react to the back key. So a back press probably falls through to the default behaviour and finishes the picker, wherever the user is in the tree.

The consequence is easy to trace. Say the root is /storage/emulated/0. The user scrolls down, opens DCIM, then opens Camera, and realises the file is actually in Download. Under the present lines the only way out of /storage/emulated/0/DCIM/Camera is to leave the screen and start the picker again from the root at the top of the list. With the change, the first back press lists /storage/emulated/0/DCIM again. The second lists /storage/emulated/0 with the row for DCIM back near where it was. Only a third press closes the picker.

The listing logic in the folder branch has to be shared by two directions now, down and up. So I pull it into one private method, loadDirectory, which takes the new path, assigns currentSrcPath, lists it and does the same clear, refill, reset and redraw as today. Keeping the clear-and-refill in place matters. The adapter was built over currentFileList in setEvents, and the field comment promises the list is never reassigned. Resetting currentSelectFilePosition inside that one method keeps the promise in the currentSelectFilePosition comment: a position never points into another folder's listing. That holds for going up as well as going down. The folder branch keeps its ClickFilter guard and its slash-joining expression. It now builds the child path into a local and hands it to loadDirectory.

For going up I use new File(currentSrcPath).getParent(). I considered trimming the string at the last slash, since the down direction is string-based too. But java.io.File already handles the trailing-slash case the join comment worries about, because it drops a trailing slash when it normalises the path. String trimming would need its own special case for '/a/b/'. getParent can return null only for a path with no parent. I treat that like the root and let the activity close normally.

Whether we are at the root is decided by comparing the absolute paths of new File(currentSrcPath) and new File(rootSrcPath). rootSrcPath is a new field set once in initDatas from the same Environment call that currentSrcPath used to be set from directly. currentSrcPath now starts as a copy of it. Comparing through File rather than raw strings means a trailing slash on either side cannot make the root look like a subfolder. Otherwise the back key would climb above external storage into a directory the user was never meant to browse.

Restoring the place in the parent is what makes going back useful rather than merely possible. Otherwise a user who scrolled far down the root to reach a folder lands at the top again after every return. I keep a Deque of int pairs, scrollPositionStack, as an ArrayDeque. Each pair is the first visible adapter position and the pixel offset of that row's top from the list's padded top. The folder branch pushes the current pair just before calling loadDirectory, so the value describes the folder being left. Then it scrolls the new listing to position 0, since a freshly opened folder should start at its top. Going back pops one pair and applies it with scrollToPositionWithOffset. One push per folder opened and one pop per level climbed keep the stack depth equal to the number of levels below the root.

To read and set scroll positions I need the LinearLayoutManager, so setEvents now keeps it in a field, mLayoutManager, instead of passing an anonymous instance to setLayoutManager. The capture method, getScrollPosition, asks for findFirstVisibleItemPosition. It returns 0 and 0 when that is RecyclerView.NO_POSITION, which is what happens while the empty view is showing and no rows are laid out. Otherwise it takes findViewByPosition's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. If the view has somehow not been laid out, the offset falls back to 0 rather than failing.

A saved position can be stale. A file may have been deleted from the parent while the user was deeper in the tree, so the re-listed parent is shorter. I apply the saved pair only when its position is still below currentFileList.size(), and scroll to the top otherwise. The parent is always listed afresh by loadDirectory rather than cached, so new or removed entries show up on return. If the parent turns out to be empty, the empty view shows through the same showEmptyView path as today.

The back key itself is handled by overriding onBackPressed. It calls goBackToParent, which returns true when it moved up a level and false at the root or when there is no parent, and only on false does it call super. That keeps the existing exit behaviour exactly where it was for a user at the root. BamenMvpActivity probably extends the platform activity without swallowing the back key before onBackPressed. That still has to be checked. If the base class intercepts the key earlier, its own hook would need the same call.

Selection stays as it is by design. A user who selects a file and then goes up loses the selection, just as they do today when opening a subfolder. The upload button already refuses a negative position with its prompt toast, so there is no path where a stale index reaches currentFileList.get. onViewClicked, the entity construction, the DAO write and the service start are untouched, and so is the key string shared between the record and the 'key' extra.

Comments have to follow the behaviour. The class header comment says tapping a folder descends into it and names the shared state. I extend it to say that the back key climbs one level at a time down to the storage root, and add the stack to the list of shared state. The initDatas comment claiming the path only grows is now false, and I replace it with one saying that opening goes down, back goes up, and the root is the floor. The comment about clearing and refilling in place moves onto loadDirectory, where that work now happens.

The imports gain java.util.ArrayDeque and java.util.Deque, placed beside the existing java.util.List. LinearLayoutManager, RecyclerView, View and File are already imported, so nothing else is needed. The ViewBinding class constructs the binding for the activity and calls onViewClicked, and both keep their signatures.

A test should pin down a few things. Opening two folders and pressing back twice returns currentSrcPath to the root value, and a third press finishes the activity. The scroll pair pushed when leaving a folder is the one restored on return. A saved position beyond the shrunk parent listing scrolls to the top instead of throwing. Going back also resets currentSelectFilePosition to -1. Finally, a root given with a trailing slash is still recognised as the root.

@@ -2,10 +2,12 @@
  * Lets the user browse the device's external storage and pick one non-hidden file to send to a
  * cloud phone. initDatas reads the target phone and the cloud destination path from the Intent,
  * then lists the storage root. setEvents builds a list adapter over that same list: tapping a
- * folder descends into it, and tapping a file toggles it as the single selection. The upload
+ * folder descends into it, the back key climbs back up one level at a time until the storage root
+ * (where it closes the picker), and tapping a file toggles it as the single selection. The upload
  * button turns the selection into a FileUploadEntity, stores it through the DAO and starts
  * UploadService with a matching key, then opens the upload record screen and closes this one.
- * currentSrcPath, currentFileList and currentSelectFilePosition are the state these steps share.
+ * currentSrcPath, currentFileList, currentSelectFilePosition and scrollPositionStack are the state
+ * these steps share.
  */
 package com.lanberix.assistant.cloudphone.ui.activity.filemanager;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Layout(R.layout.activity_file_upload)
@@ -59,6 +63,11 @@
      */
     public static final String SOURCE_PATH = "source_path";
     String cloudSrcFilePath;
+    /**
+     * Absolute path of the external storage root where browsing starts. Going back never climbs
+     * above it; a back press while it is the current folder closes the picker.
+     */
+    String rootSrcPath;
     String currentSrcPath;
     CloudPhoneInfo.ContentBean contentBean;
     /**
@@ -76,6 +85,13 @@
      * Drops hidden entries from every listing, both at the root and after descending.
      */
     FileFilter fileFilter = file -> !file.isHidden();
+    /**
+     * Scroll positions of the folders above currentSrcPath, one entry per folder opened, the
+     * innermost on top. Each entry holds the first visible adapter position and the top offset of
+     * that row in pixels, and is popped when the user goes back to that folder.
+     */
+    Deque<int[]> scrollPositionStack = new ArrayDeque<>();
+    LinearLayoutManager mLayoutManager;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -84,9 +100,10 @@
         if (contentBean == null) {
             finish();
         }
-        // Browsing always starts at the external storage root, and the path only grows as folders
-        // are opened.
-        currentSrcPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Browsing starts at the external storage root. Opening a folder goes one level down and
+        // the back key goes one level up, but never above this root.
+        rootSrcPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentSrcPath = rootSrcPath;
         currentFileList = FileUtils.getFileListByDirPath(currentSrcPath, fileFilter);
 
         if (currentFileList.size() == 0) {
@@ -98,7 +115,8 @@
 
     @Override
     public void setEvents() {
-        recyclerviewFile.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerviewFile.setLayoutManager(mLayoutManager);
         mQuickAdapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_local_file, currentFileList) {
             @Override
             protected void convert(BaseViewHolder helper, File item) {
@@ -178,19 +196,13 @@
                     if (ClickFilter.filter()) return;
                     // Joins the folder name with exactly one slash: '/a' plus 'b' and '/a/' plus
                     // 'b' both give '/a/b'.
-                    currentSrcPath = currentSrcPath.endsWith("/") ? currentSrcPath + file.getName() : currentSrcPath + "/" + file.getName();
-                    List<File> newFileList = FileUtils.getFileListByDirPath(currentSrcPath, fileFilter);
-                    // The list is cleared and refilled in place and the selection is reset before
-                    // the redraw, so an empty folder shows no rows, only the empty view.
-                    currentFileList.clear();
-                    currentSelectFilePosition = -1;
-                    if (newFileList.size() > 0) {
-                        currentFileList.addAll(newFileList);
-                        statusViewFileUpload.showContentView();
-                    } else {
-                        showEmptyView();
-                    }
-                    mQuickAdapter.notifyDataSetChanged();
+                    String childPath = currentSrcPath.endsWith("/") ? currentSrcPath + file.getName() : currentSrcPath + "/" + file.getName();
+                    // The place in the folder being left is saved before its listing is replaced,
+                    // so going back returns the user near the row they tapped.
+                    scrollPositionStack.push(getScrollPosition());
+                    loadDirectory(childPath);
+                    // A newly opened folder always starts at its first entry.
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
             }
         });
@@ -210,6 +222,74 @@
         statusViewFileUpload.showEmptyView();
     }
 
+    /**
+     * Makes path the current folder and shows its non-hidden entries. The list is cleared and
+     * refilled in place and the selection is reset before the redraw, so an empty folder shows no
+     * rows, only the empty view, and a selection never carries over to another folder's listing.
+     * It serves both opening a folder and going back to its parent.
+     */
+    private void loadDirectory(String path) {
+        currentSrcPath = path;
+        List<File> newFileList = FileUtils.getFileListByDirPath(currentSrcPath, fileFilter);
+        currentFileList.clear();
+        currentSelectFilePosition = -1;
+        if (newFileList.size() > 0) {
+            currentFileList.addAll(newFileList);
+            statusViewFileUpload.showContentView();
+        } else {
+            showEmptyView();
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one level up from currentSrcPath and restores the scroll position saved when the
+     * current folder was opened. Returns false without changing anything when the current folder
+     * is the storage root or has no parent, so the caller can fall back to closing the picker.
+     */
+    private boolean goBackToParent() {
+        if (isAtRoot()) {
+            return false;
+        }
+        String parentPath = new File(currentSrcPath).getParent();
+        if (parentPath == null) {
+            return false;
+        }
+        loadDirectory(parentPath);
+        int[] scrollPosition = scrollPositionStack.poll();
+        // The parent is listed afresh, so a saved position past its end (entries deleted in the
+        // meantime) falls back to the top instead of pointing at a missing row.
+        if (scrollPosition != null && scrollPosition[0] < currentFileList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Compares through File because it drops a trailing slash, so '/a/b' and '/a/b/' both count as
+     * the same folder and the root is never mistaken for a subfolder.
+     */
+    private boolean isAtRoot() {
+        return new File(currentSrcPath).getAbsolutePath().equals(new File(rootSrcPath).getAbsolutePath());
+    }
+
+    /**
+     * Returns the first visible adapter position and the pixel offset of its top edge from the
+     * padded top of the list, or 0 and 0 when no row is laid out, for example while the empty view
+     * shows.
+     */
+    private int[] getScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerviewFile.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
     @Override
     public FileUploadPresenter initPresenter() {
         return new FileUploadPresenter();
@@ -218,6 +298,18 @@
     @Override
     public boolean initEventBus() {
         return false;
+    }
+
+    /**
+     * The back key first climbs the folder tree one level at a time; only at the storage root does
+     * it close the picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackToParent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
